Each row of the quotation grid shows two identical 16x16 PDF icons, one in the pdf_externo column and one in the pdf_cot column. Nothing on the icons says which layout each prints or which quotation it belongs to, so users have to remember the column order or print both to find out. Hovering an icon should show a short text naming the layout (external or internal) and the quotation number. The report requested, its title and the data sent on click must stay exactly as they are.

Today the grid's record component returns an ImgButton for the pdf_externo and pdf_cot fields and null for any other field. Both buttons are built the same way: no down or rollover state, centred, the same "./buttons/pdf.png" image, 16 by 16, enabled. They differ only in the click handler. The external one requests "cotiz_serv_editoriales_externa" with the title "Cotizacion externa No." plus the row's numero. The internal one requests "cotiz_serv_editoriales" with "Cotizacion No." plus numero. Neither button has a prompt, so the two cells look identical and give no hint on hover.

The cause is plain. The only thing that tells the layouts apart is the column a user clicks in, and the buttons carry no text of their own. The fix is to give each button a prompt. Canvas offers setPrompt, and ImgButton inherits it, so no new import or library is needed.

I could add one setPrompt line to each of the two existing blocks. The blocks are already copies of each other, eight construction lines and a handler apiece, though. Adding a third parallel line to both widens the copy. I'd rather build the button in one private method of the transaction, taking the row record, the report name, the title prefix and the prompt prefix. Then each branch of the callback becomes a single return of that method's result. The fields that vary are exactly the ones that differ today, so the method's parameters fall out of the existing code. jasperService was already called from inside the anonymous handlers, which run as part of this instance, so calling it from a private method works the same way. The row record is passed as a final parameter, so the click handler still reads the row it was built for. The finalRecord and f locals in the callback are no longer needed, and their explanatory comment goes with them.

Behaviour on click must not move. The handler still builds a fresh Record with only the id taken from the row and "nombre_reporte" set to the prefix followed by the row's numero. It still asks for ConsultaGenerica.FormatJasper.PDF, now written directly instead of through the local f. The numero for the title is still read when the click happens, not when the button is built, as before. Take a row with numero 57. Today the external click sends the title "Cotizacion externa No.57" for "cotiz_serv_editoriales_externa", and the internal click sends "Cotizacion No.57" for "cotiz_serv_editoriales". Afterwards both clicks send exactly the same. The new part is hover text: "Imprimir cotización externa No.57" on the first icon and "Imprimir cotización No.57" on the second.

The prompt is built when the record component is created, from the row's numero at that time. Grid rows are fetched 100 at a time and components are probably rebuilt as rows render, so a stale prompt is unlikely to matter. If a row has no numero, string concatenation gives "No.null" in the prompt. That matches what the report title already does in that case, and a row without a number is an unusual case in any event.

The comment above setRecordComponent says each of the two fields gets a 16x16 PDF button and every other field gets null. That stays true, so I only extend it to mention the hover text. The worked examples in the old handler comments move to the call sites, where the report names and prefixes now appear, and they gain the prompt text. The new method gets a short Javadoc saying what it builds and what a click sends.

Nothing outside the grid changes. The filter items, the date-range check, the child transactions behind buttons 4 to 6 and the "Editar" save path are untouched. The only known caller creates the transaction and takes its component, so it sees the same API.

A test, or a manual check, should pin down three things for a row with numero 57. Hovering the pdf_externo icon shows "Imprimir cotización externa No.57" and the pdf_cot icon shows "Imprimir cotización No.57". Clicking each still sends only the id and the unchanged title to the same report as PDF. Any other field still gets no component.

@@ -189,65 +189,57 @@
 		adminGrid.getListGrid().setDataPageSize(100);
 		adminGrid.setTituloGrilla("Cotización servicios editoriales y de impresión");
 
-		// Cells of pdf_externo and pdf_cot each get a 16x16 PDF button; for every other field the
-		// callback returns null.
+		// Cells of pdf_externo and pdf_cot each get a 16x16 PDF button whose hover text names the
+		// layout and the quotation number; for every other field the callback returns null.
 		adminGrid.setRecordComponent(new RecordComponent() {
 			public Canvas recordComponentConfiguration(String fieldName, ListGridRecord record) {
-				// The row record is held in a final local so each click handler reads the row it
-				// was built for.
-				final Record finalRecord = record;
-				final ConsultaGenerica.FormatJasper f = ConsultaGenerica.FormatJasper.PDF;
 				if (fieldName.equalsIgnoreCase(InCotizServEditDS.Fields.pdf_externo.toString())) {
-					ImgButton pdf = new ImgButton();
-					pdf.setShowDown(false);
-					pdf.setShowRollOver(false);
-					pdf.setLayoutAlign(Alignment.CENTER);
-					pdf.setSrc("./buttons/pdf.png");
-					pdf.setHeight(16);
-					pdf.setWidth(16);
-					pdf.setDisabled(false);
-					pdf.addClickHandler(new ClickHandler() {
-						public void onClick(ClickEvent event) {
-							// Only the id and a report title are sent. For a row whose numero is
-							// 57, the title becomes "Cotizacion externa No.57" and report
-							// "cotiz_serv_editoriales_externa" is requested as PDF.
-							Record record = new Record();
-							record.setAttribute(InCotizServEditDS.Fields.id.toString(),
-									finalRecord.getAttribute(InCotizServEditDS.Fields.id.toString()));
-							record.setAttribute("nombre_reporte", "Cotizacion externa No." + finalRecord.getAttribute(InCotizServEditDS.Fields.numero.toString()));
-
-							jasperService(f, "cotiz_serv_editoriales_externa", record);
-						}
-					});
-					return pdf;
+					// For a row whose numero is 57, the hover text is "Imprimir cotización externa
+					// No.57" and a click requests report "cotiz_serv_editoriales_externa" as PDF
+					// titled "Cotizacion externa No.57".
+					return crearBotonPdf(record, "cotiz_serv_editoriales_externa", "Cotizacion externa No.",
+							"Imprimir cotización externa No.");
 				} else if (fieldName.equalsIgnoreCase(InCotizServEditDS.Fields.pdf_cot.toString())) {
-					ImgButton pdfcot = new ImgButton();
-					pdfcot.setShowDown(false);
-					pdfcot.setShowRollOver(false);
-					pdfcot.setLayoutAlign(Alignment.CENTER);
-					pdfcot.setSrc("./buttons/pdf.png");
-					pdfcot.setHeight(16);
-					pdfcot.setWidth(16);
-					pdfcot.setDisabled(false);
-					pdfcot.addClickHandler(new ClickHandler() {
-						public void onClick(ClickEvent event) {
-							// Same request for the internal layout: numero 57 gives "Cotizacion
-							// No.57" and report "cotiz_serv_editoriales".
-							Record record = new Record();
-							record.setAttribute(InCotizServEditDS.Fields.id.toString(),
-									finalRecord.getAttribute(InCotizServEditDS.Fields.id.toString()));
-							record.setAttribute("nombre_reporte", "Cotizacion No." + finalRecord.getAttribute(InCotizServEditDS.Fields.numero.toString()));
-
-							jasperService(f, "cotiz_serv_editoriales", record);
-						}
-					});
-					return pdfcot;
+					// Same button for the internal layout: numero 57 gives the hover text
+					// "Imprimir cotización No.57" and report "cotiz_serv_editoriales" titled
+					// "Cotizacion No.57".
+					return crearBotonPdf(record, "cotiz_serv_editoriales", "Cotizacion No.",
+							"Imprimir cotización No.");
 				}
 				return null;
 			}
 		});
 
 		return adminGrid;
+	}
+
+	/**
+	 * Builds the 16x16 PDF button of a grid row. Its hover text is prefijoPrompt followed by the
+	 * row's numero, and a click requests reporte as PDF sending only the row's id and a report
+	 * title made of prefijoTitulo followed by the row's numero.
+	 */
+	private ImgButton crearBotonPdf(final Record fila, final String reporte, final String prefijoTitulo,
+			String prefijoPrompt) {
+		ImgButton pdf = new ImgButton();
+		pdf.setShowDown(false);
+		pdf.setShowRollOver(false);
+		pdf.setLayoutAlign(Alignment.CENTER);
+		pdf.setSrc("./buttons/pdf.png");
+		pdf.setHeight(16);
+		pdf.setWidth(16);
+		pdf.setDisabled(false);
+		pdf.setPrompt(prefijoPrompt + fila.getAttribute(InCotizServEditDS.Fields.numero.toString()));
+		pdf.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				Record record = new Record();
+				record.setAttribute(InCotizServEditDS.Fields.id.toString(),
+						fila.getAttribute(InCotizServEditDS.Fields.id.toString()));
+				record.setAttribute("nombre_reporte", prefijoTitulo + fila.getAttribute(InCotizServEditDS.Fields.numero.toString()));
+
+				jasperService(ConsultaGenerica.FormatJasper.PDF, reporte, record);
+			}
+		});
+		return pdf;
 	}
 
 	@Override
